The all-exercises screen shows one long list of "id_name" rows, and scrolling is the only way to find an exercise. Please let people search it from the toolbar by name or by leading digits of the id, ignoring case, with several words narrowing the result together. Tapping a row in a narrowed list must still open the same exercise as in the full list, and the search text should survive rotation. The progress indicator should mean only that loading is under way: a finished load or a search without rows must not look like endless loading.

The screen binds the whole static exercises list to a ListView, and each row reads as the id, an underscore and the name. Nothing in setupList narrows that list, so finding one exercise means scrolling to it. The ids help only if I already know roughly where they sit. A search that works on the text people see in the rows is the natural next step for this screen.

The part that makes this more than a simple filter is the tap. Today onItemClick puts the raw row position into the "pos" extra and starts ExercisePreviewActivity. That is right only because row n of the adapter is entry n of the static list. The preview probably uses the number as an index into that same public static list, which I should still check on its side. As soon as rows are hidden, the row number and the list index part ways.

Say the list holds 3 "Squat", 12 "Jump squat" and 112 "Plank", at positions 0, 1 and 2. Under the present lines all three rows are always bound, and a tap on "12_Jump squat" sends 1. If I only handed a shorter list to the adapter, a search for "jump" would leave that exercise at row 0, the tap would send 0, and the preview would probably open the squat. With a translation from row to full-list position, the same tap sends 1 again.

So I want the filter to produce positions rather than exercises. matchingPositions walks the source list and returns the indexes that match, in list order, and setupList builds the visible rows from those indexes. The click listener then looks the tapped row up in the same positions list. I prefer this to calling indexOf on the tapped exercise, because an exercise object that occupies two slots would always resolve to the first one.

There is a small trap in the lookup. The positions are boxed, and passing an Integer straight to putExtra selects the Serializable overload instead of the int one, since overload resolution tries subtyping before unboxing. Assigning to an int local first keeps the extra the plain int it is now, so the receiving screen gets the same kind of value as before.

For matching I split the trimmed, lower-cased query on whitespace and require every word to match. A word matches if the row label starts with it, or if it occurs in the part after the underscore. With the three exercises above, "12" finds only "12_Jump squat" and not "112_Plank", because digits in the middle of an id are rarely what someone means. "squat" finds positions 0 and 1, and "jump squat" only 1. Typing a label as displayed, such as "12_jump", also works, since it is a prefix of the label.

The label should have one definition. bindView currently assembles it inline, and if the search assembled its own version the two could drift apart. I move it into labelOf and use that in both places, so the visible text stays exactly the id, the underscore and the name. Lower-casing both sides the same way gives the case-insensitive comparison.

Null entries need a decision, because bindView already allows for them by skipping a null exercise. A blank query has to reproduce today's list exactly, so it matches every entry, nulls included, and the positions are simply 0, 1, 2 and so on. A query with words cannot match a row without text, so null entries drop out there. That check also keeps labelOf from ever seeing null.

The empty view is the other thing that has to change. setupList always registers progressLayout as the list's empty view, so any empty adapter looks like loading. Already today a load that ends with no exercises leaves the progress layout up after the handler's message has rebuilt the adapter. With a search the same effect would appear on every query without a match, which is plainly misleading.

I therefore keep a loading flag, set in loadExercises before the thread starts and cleared when the handler receives its message. Both happen on the main thread, so it needs no synchronisation. While it is set, setupList behaves as now. Once it is cleared, setupList passes null to setEmptyView and hides progressLayout itself, because a ListView with no empty view no longer manages that layout's visibility. The list then stays visible and is simply blank when nothing matches. A query without matches typed during loading may still show the progress layout, which is truthful at that moment.

For the input I use the platform SearchView as an action view on a menu item created in code. Putting a text field into the list as a header is tempting, but setupList replaces the adapter on every change, and a field living inside the list would probably lose focus while typing. A menu item needs no new layout or menu resource, and the platform's own search string serves as title and hint. It does rely on ToolbarActivity installing its toolbar as the action bar, which is probably so given its name but has to be checked on a device.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before loadExercises calls setupList. The first binding is then already narrowed, and the one after loading uses the same field. When the menu is created with a query present, I open the search view and fill it in before attaching the listener, so restoring the text does not trigger a needless rebuild. Clearing focus afterwards avoids the keyboard popping up merely because the device was turned.

Rebuilding the adapter per keystroke returns the list to the top, which suits a changed result. It also reuses the way the screen already refreshes after loading, so I do not depend on what else the custom ListAdapter offers. setupList reads the static field once into a local, because the loading thread may replace it between computing the positions and reading the exercises. DebugActivity starts this screen with a bare intent, and that still opens the full list, since the query starts out empty.

A test should pin down the positions more than the widgets. With the three sample exercises, a blank query should give 0, 1, 2, "12" should give only 1, and "SQUAT" should give 0 and 1. A null entry should survive a blank query and vanish under any word. On the screen itself, tapping the single row left by "jump" should send "pos" as the int 1, a search without matches after loading should leave progressLayout hidden, and recreating the activity should bring back the same text and rows.

@@ -3,7 +3,8 @@
  * background thread that replaces the static exercises list. Any id from WorkoutIds.allWorkoutIds
  * with no loaded exercise is reported in a toast. The thread then messages updateHandler, which
  * rebuilds the adapter on the main thread. setupList also runs right away with whatever the static
- * list held before, with the progress layout shown as the empty view.
+ * list held before; the progress layout is the empty view until loading is done. A toolbar search
+ * narrows the rows, and a tap still passes the position in the full list.
  */
 package sports.physical.fitness;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.zj.lib.guidetips.ExerciseVo;
@@ -31,9 +35,11 @@
 import sports.physical.fitness.widget.list.ViewHolder;
 
 /**
- * Lists exercises as "id_name". A tap opens ExercisePreviewActivity with the tapped position.
+ * Lists exercises as "id_name", narrowed by the search text. A tap opens ExercisePreviewActivity
+ * with the position of the tapped exercise in the full list.
  */
 public class AllExerciseActivity extends ToolbarActivity {
+  private static final String STATE_QUERY = "query";
   /**
    * Static, so the list outlives each activity instance; the loading thread replaces it.
    */
@@ -41,6 +47,10 @@
   private ListAdapter<ExerciseVo> exerciseAdapter;
   private LinearLayout progressLayout;
   private ListView listView;
+  // The search text as typed; blank shows every exercise.
+  private String query = "";
+  // True from the start of loading until updateHandler is told that it is done.
+  private boolean loading;
 
   @Override
   public void setupToolbar() {
@@ -54,8 +64,47 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.query = savedInstanceState.getString(STATE_QUERY, "");
+    }
     bindViews();
     loadExercises();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, this.query);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!TextUtils.isEmpty(this.query)) {
+      searchView.setIconified(false);
+      searchView.setQuery(this.query, false);
+      searchView.clearFocus();
+    }
+    // Attached last, so that restoring the text above does not rebuild the list.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String submittedText) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        AllExerciseActivity.this.query = newText;
+        AllExerciseActivity.this.setupList();
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   public void bindViews() {
@@ -64,6 +113,7 @@
   }
 
   public void loadExercises() {
+    this.loading = true;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -102,25 +152,81 @@
     setupList();
   }
 
+  // An exercise with id 12 and name N shows as "12_N".
+  private static String labelOf(ExerciseVo exerciseVo) {
+    return exerciseVo.id + "_" + exerciseVo.name;
+  }
+
+  /**
+   * Returns the positions in source whose exercises match every word of the query, in list order.
+   * A blank query matches every position.
+   */
+  private static ArrayList<Integer> matchingPositions(ArrayList<ExerciseVo> source, String query) {
+    String trimmed = query.trim().toLowerCase();
+    String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < source.size(); i++) {
+      if (matches(source.get(i), words)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * A word matches at the start of the label or anywhere in the name, so "12" finds id 12 and id
+   * 120 but not id 112.
+   */
+  private static boolean matches(ExerciseVo exerciseVo, String[] words) {
+    if (words.length == 0) {
+      return true;
+    }
+    if (exerciseVo == null) {
+      return false;
+    }
+    String label = labelOf(exerciseVo).toLowerCase();
+    int nameStart = label.indexOf('_') + 1;
+    for (String word : words) {
+      if (!label.startsWith(word) && label.indexOf(word, nameStart) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void setupList() {
-    this.exerciseAdapter = new ListAdapter<ExerciseVo>(this, exercises, R.layout.td_item_exercise_list_2) {
+    // Read once, since the loading thread may replace the static list in the meantime.
+    ArrayList<ExerciseVo> source = exercises;
+    final ArrayList<Integer> positions = matchingPositions(source, this.query);
+    ArrayList<ExerciseVo> visibleExercises = new ArrayList<>();
+    for (int index : positions) {
+      visibleExercises.add(source.get(index));
+    }
+    this.exerciseAdapter = new ListAdapter<ExerciseVo>(this, visibleExercises, R.layout.td_item_exercise_list_2) {
       @Override
       public void bindView(ViewHolder holder, ExerciseVo exerciseVo, int position) {
         if (exerciseVo != null) {
           ImageView iconView = (ImageView) holder.findView(R.id.iv_action_icon);
-          // An exercise with id 12 and name N shows as "12_N".
-          holder.setText(com.pridelor.common.R.id.tv_title, exerciseVo.id + "_" + exerciseVo.name);
+          holder.setText(com.pridelor.common.R.id.tv_title, labelOf(exerciseVo));
         }
       }
     };
-    // While the adapter is empty, the progress layout is shown in place of the list.
-    this.listView.setEmptyView(this.progressLayout);
+    // The progress layout replaces an empty list only during loading. Afterwards an empty list
+    // means that there is nothing to show, so it stays blank.
+    if (this.loading) {
+      this.listView.setEmptyView(this.progressLayout);
+    } else {
+      this.listView.setEmptyView(null);
+      this.progressLayout.setVisibility(View.GONE);
+    }
     this.listView.setAdapter(this.exerciseAdapter);
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         Intent intent = new Intent(AllExerciseActivity.this, ExercisePreviewActivity.class);
-        intent.putExtra("pos", pos);
+        // The preview expects the position in the full list, not the visible row.
+        int listPosition = positions.get(pos);
+        intent.putExtra("pos", listPosition);
         AllExerciseActivity.this.startActivity(intent);
       }
     });
@@ -154,12 +260,14 @@
   }
 
   /**
-   * Each message rebuilds the adapter from the current static list.
+   * Each message marks loading as done and rebuilds the adapter from the current static list and
+   * search text.
    */
   private Handler updateHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      AllExerciseActivity.this.loading = false;
       AllExerciseActivity.this.setupList();
     }
   };
